Playlist progress events should reflect what the viewer has watched. Today, moving straight to a later video counts every earlier video as fully played, so the short-play, quartile and midpoint events can be logged when nothing has played, which inflates the playlist figures.

Skipped videos must contribute nothing, and each video should count only up to the furthest position reported for it. Someone who skips videos may therefore never reach the later events. Counting must start over when the session id changes or the pending triggers are replaced. The playlist position and the product offset events stay as they are.

The tracker turns an index and a position inside one video into `currentTime`, which is `playTime` plus the summed durations of every video whose index is below `idx`. The pending playlist triggers are then filtered with `currentTime >= it.threshold`. So one number serves both as the place in the playlist and as the measure of how much has been played. Those two agree only when the viewer plays every video in order from the beginning.

Take the durations the comments already use, 10000 for index 0 and 20000 for index 1. If the viewer goes straight to the second video and `updatePlaybackPosition(1, 0)` is called, the present lines compute a `currentTime` of 10000 although `playTime` is 0. Every pending trigger with a threshold of 10000 or less fires at once. If the first quartile is a quarter of the 30000 total, its threshold is 7500 and it is among them, and `ProgressTriggerPlay6s` probably is too. Nothing has been watched at that point.

This is an ordinary situation, because the product card adapter calls the tracker with a position and a play time of 0, as well as with the running progress and with the full duration. The call with 0 probably happens when a card becomes current, so swiping past a few cards is enough to use up most of the triggers. Since fired triggers are removed from `pendingTriggers`, the real moment when the viewer reaches those amounts is then never logged.

I want a second quantity that measures watching, and I want the triggers compared with that. For each video index I remember the furthest position reported so far, and `watchedTime` is the sum of those positions. A video that was never reported contributes nothing, whatever its duration is. `currentTime` keeps its formula and its meaning as the playlist position, so anything that reads it gets the same value as before.

With the same two durations, `updatePlaybackPosition(1, 0)` now leaves `watchedTime` at 0 while `currentTime` is still 10000, so a trigger at 7500 stays pending. A following call with index 1 and play time 5000 gives a `watchedTime` of 5000 where the present comparison would use 15000. The 7500 trigger fires only once the position in the second video gets to 7500, or once enough of the first video has been watched as well.

Playing in order gives the result of today. `updatePlaybackPosition(0, 10000)` followed by `updatePlaybackPosition(1, 5000)` yields 10000 plus 5000, and 15000 is also what `currentTime` holds. This relies on the end of each video being reported, which the adapter's call with the full duration probably does. If the last report for a video comes slightly before its end, the watched time lags by that small amount, and that is accurate, because nothing reported the rest.

I considered adding up the differences between consecutive calls, which would also discount a forward seek inside one video. To do that I would have to tell a seek from a normal step, and therefore know how often positions are reported. Nothing here fixes that interval, and a guessed limit could silently discard real playback on a slow timer. The furthest position per video needs no such guess. A seek within a video still counts up to its target, exactly as it does in `currentTime`.

Using the furthest position also settles repeats. If a video loops or the viewer scrubs back, a smaller `playTime` does not change the stored value, so the same stretch is never counted twice. The stored position for an unseen index counts as 0, and only a larger value is recorded, so a negative position from a player that is not ready cannot reduce the total. I do not cap the position at the video's listed duration, because the present formula takes `playTime` as given too. A small overshoot would therefore stay in the total.

Returning to an earlier video now has a useful effect. If the viewer watches 14000 of the second video and then goes back and plays 3000 of the first, the watched time becomes 17000. A midpoint trigger at 15000 then fires during the first video, because that is where the viewer passes the amount. Under the present comparison it would already have fired at a `currentTime` of 24000. The index passed to the log call is still `currentIndex`, and it now belongs to the video in which the threshold was really passed.

Accumulated state brings a risk that the present code does not have. `currentTime` is computed afresh on every call, so an owner can give the tracker a new `sessionId` and a fresh trigger list, and the next call at position 0 of the first video fires nothing above 0. If `watchedTime` survived that, the whole fresh list could fire immediately with the old session's total. The count therefore has to restart with the session.

I put that restart in the `sessionId` setter, and only when the value really changes, so assigning the same id again during playback loses nothing. I also restart when `pendingTriggers` is assigned, because a replaced list is the other way to begin a new round, and either assignment may come first. The tracker's own `removeAll` call mutates the list without assigning the property, so firing a trigger does not disturb the count. An owner that refills the existing list in place under the same id would not restart it, but changing the id covers that case.

A restart in the middle of a video is mild. The stored positions are cleared, and the next report stores the whole current position again, so only the earlier videos drop out of the count. I leave `pendingTriggers` alone when the id changes, because re-arming the triggers there would produce events that the owner did not ask for.

The product offsets need nothing. The tracker documents them as being reached by the position inside the current video, and that position never includes skipped videos. The thresholds also stay as they are, as shares of `totalDuration` for the quartiles and the midpoint. The consequence is that a viewer who skips the 10000 video and finishes the 20000 one ends at 20000 watched, below a third quartile of 22500. I think that is the right answer for a figure about the whole playlist, and the comment on `triggers` should say so.

A test should pin the direct jump first: with durations 10000 and 20000, index 1 and play time 0 log no playlist event, while `currentTime` is 10000. A second case plays in order and expects each trigger once, at the usual amounts. Others should cover a lower position in the same video leaving `watchedTime` unchanged, and a return to a skipped video adding to it. The last should set a new `sessionId` with a fresh trigger list, in both orders, and check that a call at position 0 logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback time across a playlist and logs progress events once each.
  * updatePlaybackPosition turns a position inside one video into a playlist-wide time by adding the
- * durations of earlier videos. It then fires each pending playlist trigger whose threshold has
- * been reached, and after that each pending product offset event reached by the position inside
+ * durations of earlier videos. Next to that position it keeps the time watched, which counts each
+ * video only up to the furthest position reported for it, so skipped videos add nothing. It then
+ * fires each pending playlist trigger whose threshold the watched time has reached, and after that
+ * each pending product offset event reached by the position inside
  * the current video. Fired entries are removed from their pending lists, so each one logs at most
  * once. The sessionId and currentIndex at that moment are passed to every log call.
  */
@@ -17,6 +19,11 @@
      * durations of 10000 and 20000 give 30000.
      */
     val totalDuration: Int = source.stats.sumOf { it.duration }
+
+    /**
+     * All playlist triggers, checked against watchedTime. The quartile and midpoint thresholds are
+     * shares of the whole playlist, so a viewer who skips videos may never reach the later ones.
+     */
     val triggers: List<PlaybackTriggerThreshold> = listOf(
         ProgressTrigger, ProgressTriggerPlay6s,
         ProgressTriggerFirstQuartile(totalDuration),
@@ -30,8 +37,36 @@
     var pendingOffsets: MutableList<ProductEventOffsetThreshold> = ArrayList()
 
     var currentIndex = 0
+
+    /**
+     * Passed to every log call. A different id starts a new session, so the watched time starts
+     * over. Assigning the same id again changes nothing.
+     */
     var sessionId = 0
+        set(value) {
+            if (value != field) {
+                resetWatchedTime()
+            }
+            field = value
+        }
+
+    /**
+     * Position in the whole playlist. It includes the durations of all earlier videos, even those
+     * that were skipped.
+     */
     var currentTime: Int = 0
+
+    /**
+     * Time watched in this session, the sum of the furthest position reached in each video. For
+     * example, reaching 3000 in one video and 5000 in another gives 8000, whatever lies between.
+     */
+    var watchedTime: Int = 0
+        private set
+
+    /**
+     * Furthest position reported for each video, by video index. Skipped videos have no entry.
+     */
+    private val reachedPositions: MutableMap<Int, Int> = HashMap()
 
     override fun initialize() {
     }
@@ -44,6 +79,8 @@
 
     /**
      * Update playback position and fire pending progress events.
+     * Playlist triggers depend on the time watched so far, product offset events on the position
+     * inside the current video.
      * idx 当前播放位置的 Video 在 Playlist 中的 idx
      * playTime 当前播放位置在 Video 中的 position
      */
@@ -54,14 +91,18 @@
         val currVideoTime = source.stats.filter { it.index < idx }.sumOf { it.duration }
         currentTime =  playTime + currVideoTime
         currentIndex = idx
+        // Only the reported video is credited here. Jumping to a later video moves currentTime
+        // forward but leaves watchedTime as it was.
+        recordWatched(idx, playTime)
         CommentLogger.logDebug(
             "progress",
             "updatePlaybackPosition: currentIndex is $idx, currentTime: $currentTime",
         )
 
-        // Triggers are checked against the playlist-wide currentTime. The fired ones are copied
-        // first so they can be removed from pendingTriggers after the loop, not while it runs.
-        val firedTriggers = pendingTriggers.filter { currentTime >= it.threshold }.toMutableList()
+        // Triggers are checked against watchedTime, not currentTime, so skipped videos cannot fire
+        // them. The fired ones are copied first so they can be removed from pendingTriggers after
+        // the loop, not while it runs.
+        val firedTriggers = pendingTriggers.filter { watchedTime >= it.threshold }.toMutableList()
         for (trigger in firedTriggers) {
             val broadcast = source.playlistEventLogger()
             val promotionId = sessionId
@@ -126,7 +167,33 @@
     }
 
     /**
+     * Credits the part of the video at idx that lies beyond the furthest position reached so far.
+     * Replaying or seeking back adds nothing, so no stretch of a video is counted twice.
+     */
+    private fun recordWatched(idx: Int, playTime: Int) {
+        val reached = reachedPositions[idx] ?: 0
+        if (playTime > reached) {
+            reachedPositions[idx] = playTime
+            watchedTime += playTime - reached
+        }
+    }
+
+    /**
+     * Forgets all reached positions, so the next update counts from the current video alone.
+     */
+    private fun resetWatchedTime() {
+        reachedPositions.clear()
+        watchedTime = 0
+    }
+
+    /**
      * A mutable copy of triggers, so removing fired entries leaves triggers itself whole.
+     * Assigning a new list starts the watched time over, so that fresh triggers do not fire for
+     * what was watched before.
      */
     var pendingTriggers: MutableList<PlaybackTriggerThreshold> = triggers.toMutableList()
+        set(value) {
+            field = value
+            resetWatchedTime()
+        }
 }
